The calendar tab tests can only put an event on today, so nothing checks that the list under the month grid belongs to the chosen day. A tab that listed another day's event under today, or kept today's rows after another day was tapped, would still pass. Add coverage with one event today and one on a different day: the tab opens listing only today's, tapping the other day lists only that day's, and tapping today again brings the first back. It must work on any date, including the first of a month. Existing tests keep checking what they check now.

The weak point is the way events get onto the server. `addEventOnServer` takes a title and nothing else, and its start is `ZonedDateTime.now().withHour(12).withMinute(0)`, so whatever a test stores lands on today. `monthShowsTheServersEventInTheDaysList` then asks only whether the day list contains "Picnic". With one event on one day, a list that ignored the day altogether would satisfy that check just as well as a correct one.

The only place that chooses a day in the grid is the public holiday test. It works out a cell index, waits for the cell to be laid out, taps it, and then looks for a non-empty holiday name. It says nothing about event titles after the tap, so events following the selected day is a behaviour no assertion here pins down. The gap needs two things: an event that is not today's, and a way to tap an arbitrary day.

For the first, I give `addEventOnServer` a `LocalDate` and move the start to it with `ZonedDateTime.now().with(day)` before setting hour and minute. I could build the time from the date with an explicit zone, but that would zero the seconds, which the comment just above describes as being left alone, and it would need another import. A `LocalDate` is accepted by `with` as an adjuster that replaces only the date part, so the comment stays true and the time of day is computed as before.

Take a run at 15:42:37 on 15 May 2024. The present line gives a start of 12:00:37 on 15 May and offers no way to ask for anything else. The new line gives the same 12:00:37 on 15 May when handed today, and 12:00:37 on 14 May when handed the day before. The two existing callers, `calendarTabWith` and the alert tap test, pass `LocalDate.now()`, so they store what they store now. I prefer changing the signature to adding an overload, since it is a private helper with two calls and the day is then plain at each of them.

For the second, the cell arithmetic already exists inside the holiday test, and copying it would leave two versions of the same offset calculation. I lift it into a `tapDay` helper that takes the day, keep the explanation of the Sunday-first index with it, and let the holiday test call it. Changing the month stays in the holiday test, because only that test may need it; the helper states that the grid must already show the day's month. The wait for the holder before the tap moves along too, so the holiday case still performs the same steps in the same order.

The choice of the other day matters for stability. Always taking yesterday would fall into the previous month on the first, and always taking tomorrow would fall into the next month on the last day. Either would demand a month change that has nothing to do with this check. So I take the day before, except on the first, where I take the second. Every month has a second, so both days are always in the month that holds today, which is the one the tab presumably opens on.

The index bears this out. May 2024 starts on a Wednesday, so 15 May is 3 + 15 - 1 = 17 and 14 May is 16. On 1 June 2024, a Saturday, today is cell 6 and the other day, 2 June, is cell 7. In both cases the cells are neighbours in one grid. I read `LocalDate.now()` once in the new test and derive the other day from it, so the two dates cannot disagree with each other.

The assertions compare by containment and not by the exact list. A public holiday can fall on either day and would probably add a row of its own, which would break an exact string for a reason unrelated to the test. What matters is a pair of facts per selection: the chosen day's title is there and the other day's title is not. Both use the list text as their message, as the existing month test does, so a failure shows the rows that were there.

The wait comes before the checks, not in place of them. Elsewhere in these tests `idleUntil` is handed a condition that never holds, simply to let work run, so reaching its limit evidently does not fail a test by itself. A small helper therefore waits for the expected title and then asserts both its presence and the other title's absence. This also keeps the three stages of the test short and identical in strictness.

The third stage, tapping today again, earns its place. Opening the tab shows the initial selection and the first tap shows a move away from it, but only going back shows that today's rows return once another day has been chosen. A list that kept the tapped day's rows, or piled up both days' rows, fails there. Both events are stored before the main screen is built, so the first load should already hold them and the test does not depend on a refresh.

@@ -146,8 +146,8 @@
         assertEquals("Dinner|", dayListText(main));
     }
 
-    /** Stores an event of today noon to one on the server through the app's calendar controller. */
-    private static void addEventOnServer(String title) throws Exception {
+    /** Stores an event of the day, noon to one, on the server through the app's calendar controller. */
+    private static void addEventOnServer(String title, LocalDate day) throws Exception {
         CEvent event = new CEvent();
         event.setEventType(CEventType.EVENT);
         event.setTitle(title);
@@ -155,7 +155,7 @@
         event.setRecurrent(false);
         // withHour and withMinute leave seconds and nanoseconds as they are, so a run at 15:42:37
         // starts the event at 12:00:37.
-        ZonedDateTime noon = ZonedDateTime.now().withHour(12).withMinute(0);
+        ZonedDateTime noon = ZonedDateTime.now().with(day).withHour(12).withMinute(0);
         event.setStartDatetime(noon.toInstant().toEpochMilli());
         event.setEndDatetime(noon.plusHours(1).toInstant().toEpochMilli());
         event.setTimezone(TimeZone.getDefault().getID());
@@ -193,7 +193,7 @@
         TestCoupleApplication.signInCouple();
         // The event is stored before MainActivity is built, so the tab's first load already
         // contains it.
-        addEventOnServer(title);
+        addEventOnServer(title, LocalDate.now());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Taps.tap(main.findViewById(R.id.tab_indicator_calendar));
         // Returns only once the title is in the day list, so callers can tap its row straight
@@ -208,6 +208,47 @@
 
         // The list text is the assertion's message, so a failure shows which rows were there.
         assertTrue(dayListText(main), dayListText(main).contains("Picnic"));
+    }
+
+    @Test
+    public void tappingADayListsOnlyThatDaysEvents() throws Exception {
+        TestCoupleApplication.signInCouple();
+        LocalDate today = LocalDate.now();
+        // A neighbouring day in the same month, so the grid needs no month change: the day before,
+        // or the 2nd when today is the 1st.
+        LocalDate other = today.getDayOfMonth() == 1 ? today.plusDays(1) : today.minusDays(1);
+        addEventOnServer("Picnic", today);
+        addEventOnServer("Theatre", other);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Taps.tap(main.findViewById(R.id.tab_indicator_calendar));
+        assertDayLists(main, "Picnic", "Theatre"); // the tab opens on today
+
+        tapDay(main, other);
+        assertDayLists(main, "Theatre", "Picnic");
+
+        tapDay(main, today);
+        assertDayLists(main, "Picnic", "Theatre");
+    }
+
+    /** Waits for the day's own title in the list, then checks that the other day's is not there. */
+    private static void assertDayLists(MainActivity main, String shown, String hidden) {
+        TestCoupleApplication.idleUntil(() -> dayListText(main).contains(shown));
+        // Not the exact list: a public holiday on the day may have a row of its own.
+        assertTrue(dayListText(main), dayListText(main).contains(shown));
+        assertFalse(dayListText(main), dayListText(main).contains(hidden));
+    }
+
+    /** Taps the day's cell in the month grid, which must already show the day's month. */
+    private static void tapDay(MainActivity main, LocalDate day) {
+        RecyclerView grid = (RecyclerView) main.findViewById(R.id.calendar_monthly_grid).findViewById(R.id.recycler_view);
+        // Cell index in a grid whose weeks start on Sunday: ISO day-of-week modulo 7 makes Sunday
+        // 0 and Monday 1. A month starting on a Wednesday therefore puts its 15th at 3 + 15 - 1 =
+        // 17.
+        int cell = day.withDayOfMonth(1).getDayOfWeek().getValue() % 7 + day.getDayOfMonth() - 1;
+        // The cell may not be laid out right after a month change, so the wait ends once its
+        // holder exists.
+        TestCoupleApplication.idleUntil(() -> grid.findViewHolderForAdapterPosition(cell) != null);
+        Taps.tap(grid.findViewHolderForAdapterPosition(cell).itemView);
     }
 
     /** Clicks the event's row and opens the detail screen it starts. */
@@ -354,15 +395,7 @@
         if (holiday.getMonthValue() != today.getMonthValue()) {
             Taps.tap(main.findViewById(R.id.calendar_next_month));
         }
-        RecyclerView grid = (RecyclerView) main.findViewById(R.id.calendar_monthly_grid).findViewById(R.id.recycler_view);
-        // Cell index in a grid whose weeks start on Sunday: ISO day-of-week modulo 7 makes Sunday
-        // 0 and Monday 1. A month starting on a Wednesday therefore puts its 15th at 3 + 15 - 1 =
-        // 17.
-        int cell = holiday.withDayOfMonth(1).getDayOfWeek().getValue() % 7 + holiday.getDayOfMonth() - 1;
-        // The cell may not be laid out right after the month change, so the wait ends once its
-        // holder exists.
-        TestCoupleApplication.idleUntil(() -> grid.findViewHolderForAdapterPosition(cell) != null);
-        Taps.tap(grid.findViewHolderForAdapterPosition(cell).itemView);
+        tapDay(main, holiday);
         // Tapping the day fills the day list; holidayName reads the first row's name text.
         TestCoupleApplication.idleUntil(() -> holidayName(main) != null);
 
@@ -409,7 +442,7 @@
     @Test
     public void alertTapOpensTheEventsDetail() throws Exception {
         TestCoupleApplication.signInCouple();
-        addEventOnServer("Concert");
+        addEventOnServer("Concert", LocalDate.now());
         ZonedDateTime today = ZonedDateTime.now().truncatedTo(ChronoUnit.DAYS);
         Application app = RuntimeEnvironment.getApplication();
         // The event's id is read from the first entry of the server's list of today's events.
